The shop image grid tests only cover the happy path, and only fully for the archive. Nothing checks that a cancelled gallery pick uploads nothing, that dismissing the delete dialog keeps the image, or that an image can be deleted from a tile other than the first, such as a fresh upload. The shop photo test also skips the viewer, the stored bytes right after the upload and which photo the delete removed. These are the paths a user takes when changing their mind, so a regression there would go unnoticed. Cover them, and bring the photo test up to the archive's level.

The class exercises two grids reached from shop info, the archive and the shop photos. Each grid ends in a tile that starts a content pick. The file has a handful of helpers for this: addImage clicks the last tile, checks that an ACTION_GET_CONTENT pick was started for a result, registers IMAGE behind a content URI, delivers RESULT_OK and waits for the new tile and its drawable. confirmDelete clicks the delete control of the first tile and presses the dialog's positive button. Both tests only walk the path where the user picks an image and confirms the delete.

This leaves several paths untested. A user can back out of the gallery, which delivers RESULT_CANCELED with no data. A user can open the delete dialog and then decline. A user can delete an image that is not the first tile, for example one they just uploaded. None of these appear in either test. If the activity uploaded on any result, or removed the image before asking, both tests would still pass. The shop photo test is also thinner than the archive one. It checks the stored count after the upload but not the bytes at that point. It never opens the viewer. After the delete it checks that the remaining photo holds IMAGE, but not by id that the original photo is the one that went.

The pick step inside addImage is the first thing to reuse. A cancelled-pick case needs the same click on the last tile and the same ACTION_GET_CONTENT check, but then has to deliver a different result. I pull those lines into a small startPick helper that returns the pick intent. addImage then calls startPick and carries on exactly as before. Its comment about count and the index of the new image stays true, because nothing after the pick changes.

The delete step gets the same treatment. confirmDelete hardcodes tile 0 and BUTTON_POSITIVE. I generalise it into answerDelete, which takes the tile index and the dialog button. confirmDelete keeps its name and signature and just calls answerDelete with 0 and BUTTON_POSITIVE, so both existing tests behave as they do now. I update the javadoc to say that the second child of any tile is its delete control and that the negative button cancels.

I considered asserting inside answerDelete that the dialog is no longer showing after the button press. AlertDialog dismisses through a posted message, though, and whether that has run by the time the assertion executes depends on the looper mode. That would risk breaking the existing confirmed-delete tests for reasons unrelated to the app. I leave it out.

Opening the archive takes three lines: openShopInfo, a click on "门店档案", and nextActivity for ArchiveActivity. Three archive tests will now need this, so I move it into an openArchive helper and use it in the existing archive test too. That test does the same steps as before. viewWithText and nextActivity come from AppTest and I don't know whether they are static, so the helper stays an instance method, like images.

The first new case is the cancelled pick. It opens the archive, waits for 3 children, starts the pick and answers it with RESULT_CANCELED and a null data intent. A cancelled gallery hands back no data, so the activity has to rely on the result code. Right after that, the grid must still have 3 children and the server must still hold 2 archive images. A test cannot wait for something that should not happen, and a wrongly triggered upload would be asynchronous. So the case then does a real addImage and checks that the server holds exactly 3 images. The server probably serves requests in order, so a stray upload from the cancelled pick would have landed before the real one and shown up as a fourth image.

The second new case is the declined delete, built the same way. It records the first image's id, answers the delete dialog of tile 0 with BUTTON_NEGATIVE, and checks that the grid still has 3 children and the server 2 images. Then it does a confirmed delete and waits for 2 children: 1 image plus the pick tile. The server must hold exactly 1 image, and none with the recorded id. If declining had also deleted, the count would drop to 0 rather than 1.

The third new case deletes the fresh upload rather than the first tile. With count 3, addImage leaves the new image at index 2, as its own comment says, and the server's list has it at index 2 as well. The existing test reads stored.get(2).bytes for the same reason. The case records the ids of the two original images and the uploaded one as plain longs before anything is deleted. The existing test keeps first as a long before deleting, which suggests the server's list may change underneath a held reference. The case then answers tile 2's dialog with BUTTON_POSITIVE and waits for 3 children. The server must hold 2 images, none with the uploaded id, and the two originals in their original order. This pins down that the delete control acts on its own tile, not on whichever image comes first.

The photo test gets the archive's checks. After addImage with count 2, the stored list must have 2 entries and the one at index 1 must carry IMAGE. That proves the upload right away, not only after the original has been deleted. Clicking the image of tile 0 opens the viewer, and I expect 2 shown ImageViews, one per stored photo, mirroring the archive's expectation of 3. This rests on the shop photo screen probably using the same viewer as the archive, which the new assertion will confirm or refute. The original photo's id is kept before the delete, and afterwards no stored photo may have it. The existing final check that the remaining photo's bytes equal IMAGE stays as it is.

Here is what the examples give. Under the present lines, a cancelled pick on the archive is never delivered, so nothing is observed. Under the new lines, it leaves 3 children and 2 stored images, and the following real add leaves 4 children and 3 stored images. For a declined delete followed by a confirmed one, the new case expects 3 children and 2 images after declining, then 2 children and 1 image after confirming. For deleting the upload, it expects 4 children and 3 images after the add, then 3 children and 2 images with the original two ids.

Every existing assertion is kept. The archive test's steps are unchanged apart from going through openArchive. The photo test only gains checks. No import is needed: Intent, AlertDialog, ShadowDialog, List and the assertion methods are all already imported.

The shared waitUntil and grid helpers already handle the asynchronous loading. The new cases only add immediate assertions where the expected state is "nothing changed", and they back those up with a later asynchronous step that would expose a stray request.

@@ -47,6 +47,12 @@
         return server.state(ShopApi.Shops.class).of(101, type);
     }
 
+    private ArchiveActivity openArchive() {
+        ShopInfoActivity info = openShopInfo();
+        viewWithText(info, "门店档案").performClick();
+        return nextActivity(info, ArchiveActivity.class);
+    }
+
     private static RecyclerView grid(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // Waits for the first tiles, because the grid is filled only after the server answers.
@@ -54,15 +60,21 @@
         return grid;
     }
 
+    /** Clicks the grid's last tile and returns the pick it starts. */
+    private static Intent startPick(Activity screen, RecyclerView grid) {
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // The pick must have been started for a result with ACTION_GET_CONTENT.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** The grid's last tile picks an image; the picked one is uploaded and shown from the image host. */
     private void addImage(Activity screen, RecyclerView grid, int count) {
         // count is the grid's child count before the add, which equals the image count after it:
         // the archive grid holds 2 images plus the pick tile, so count is 3, the wait is for 4
         // children and the new image sits at index 2.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        // The pick must have been started for a result with ACTION_GET_CONTENT.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPick(screen, grid);
         Uri uri = Uri.parse("content://cn.jalvalix.test.gallery/images/9");
         // The stream is registered before the result is delivered, so reading the URI yields
         // IMAGE.
@@ -85,19 +97,22 @@
     }
 
     /**
-     * The second child of the first tile is its delete control, and the dialog's positive button
-     * confirms the delete.
+     * The second child of a tile is its delete control; the dialog's positive button confirms the
+     * delete and its negative button cancels it.
      */
+    private static void answerDelete(RecyclerView grid, int index, int button) {
+        ((ViewGroup) grid.getChildAt(index)).getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Confirms the delete of the first tile. */
     private static void confirmDelete(RecyclerView grid) {
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(grid, 0, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void archiveShowsUploadsSeesAndDeletesImages() {
-        ShopInfoActivity info = openShopInfo();
-        viewWithText(info, "门店档案").performClick();
-        ArchiveActivity archive = nextActivity(info, ArchiveActivity.class);
+        ArchiveActivity archive = openArchive();
         RecyclerView grid = grid(archive);
         waitUntil(() -> grid.getChildCount() == 3);
 
@@ -129,12 +144,79 @@
         // 2 children are 1 photo plus the pick tile.
         waitUntil(() -> grid.getChildCount() == 2);
         addImage(photos, grid, 2);
-        assertEquals(2, images("photo").size());
+        List<ShopApi.Image> stored = images("photo");
+        assertEquals(2, stored.size());
+        assertArrayEquals(IMAGE, stored.get(1).bytes);
+
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        // As in the archive, the viewer shows one ImageView per stored photo.
+        assertEquals(2, imageViews(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+
+        long first = stored.get(0).id;
         confirmDelete(grid);
         waitUntil(() -> grid.getChildCount() == 2);
         assertEquals(1, images("photo").size());
+        assertEquals(false, images("photo").stream().anyMatch(image -> image.id == first));
         // After the first photo is deleted, the one left is the upload, so its bytes must equal
         // IMAGE.
         assertArrayEquals(IMAGE, images("photo").get(0).bytes);
     }
+
+    @Test
+    public void archiveIgnoresCancelledPick() {
+        ArchiveActivity archive = openArchive();
+        RecyclerView grid = grid(archive);
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        Intent pick = startPick(archive, grid);
+        shadowOf(archive).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick carries no image, so the grid and the server keep the 2 images.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(2, images("archive").size());
+
+        // A real pick afterwards stores exactly one image, so the cancelled pick sent nothing
+        // ahead of it.
+        addImage(archive, grid, 3);
+        assertEquals(3, images("archive").size());
+    }
+
+    @Test
+    public void archiveKeepsImageWhenDeleteIsCancelled() {
+        ArchiveActivity archive = openArchive();
+        RecyclerView grid = grid(archive);
+        waitUntil(() -> grid.getChildCount() == 3);
+        long first = images("archive").get(0).id;
+
+        answerDelete(grid, 0, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves both images and the pick tile in place.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(2, images("archive").size());
+
+        // A confirmed delete afterwards removes exactly one image, the first, so the cancelled
+        // one sent nothing ahead of it.
+        confirmDelete(grid);
+        waitUntil(() -> grid.getChildCount() == 2);
+        assertEquals(1, images("archive").size());
+        assertEquals(false, images("archive").stream().anyMatch(image -> image.id == first));
+    }
+
+    @Test
+    public void archiveDeletesUploadedImage() {
+        ArchiveActivity archive = openArchive();
+        RecyclerView grid = grid(archive);
+        waitUntil(() -> grid.getChildCount() == 3);
+        long first = images("archive").get(0).id;
+        long second = images("archive").get(1).id;
+
+        addImage(archive, grid, 3);
+        long uploaded = images("archive").get(2).id;
+        // The upload sits at index 2, just before the pick tile.
+        answerDelete(grid, 2, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> grid.getChildCount() == 3);
+        List<ShopApi.Image> left = images("archive");
+        assertEquals(2, left.size());
+        assertEquals(false, left.stream().anyMatch(image -> image.id == uploaded));
+        assertEquals(first, left.get(0).id);
+        assertEquals(second, left.get(1).id);
+    }
 }
